The notification settings screen crashes when the stored distance notification type does not match any entry of the type list. Both when the screen opens and when the type preference changes, the stored type is used directly as an index into the list entries. A negative value, a value past the last entry, or a list with no entries throws. The whole screen then fails to open. Instead, the screen should open normally and leave the type summary empty whenever the stored type cannot be matched to an entry. Valid types should keep showing their entry as they do now.

Today the type summary is built in two places with the same expression: `notifyType.setSummary(notifyType.getEntries()[mSettings.getNotifyDistanceType()])`. One is at the end of `onCreate`, and the comment there states the assumption outright: the stored type "has to lie between 0 and the entry count minus one". The other is the `pref_key_notify_distance_type` branch of `onSharedPreferenceChanged`. Nothing enforces that assumption. The value comes from `mSettings`, which is read from stored preferences, and the entries come from the preference XML, so the two can disagree.

When they disagree, the array access throws an `ArrayIndexOutOfBoundsException`. If `getEntries()` returns null because the list has no entries, it throws a `NullPointerException` instead. In `onCreate` that happens after the layout and the preferences are already set up, but the exception still ends the activity's creation. The settings top screen opens this activity directly, so a single bad stored value makes the notification settings unreachable. The user then has no way to pick a valid type and repair the value, so the screen cannot heal itself.

I want one place that turns the stored type into a summary and does the bounds check. Both call sites will use it, and they will then behave the same. The new private method reads the entries once and reads the stored type once into an `int`. It checks for a null entries array, a negative type, and a type equal to or above `entries.length`. In any of those cases it clears the summary with `setSummary(null)` and returns. Otherwise it sets `entries[type]`, which is exactly what the old expression produced.

I considered two fallbacks. One is clamping the type into range. The other is falling back to the first entry. Both would show a choice that is not actually stored, and that misleads the user worse than an empty summary. Using `getEntry()` on the list preference looks attractive, but that relies on how `mSettings` maps the stored string to the type number. I would have to check that mapping before leaning on it. An empty summary is honest: it shows that nothing valid is selected, and the list dialog still lets the user choose a valid entry. When they do, the listener runs the same method again and the summary fills in. I deliberately do not rewrite the stored value from this screen. The stored format belongs to the settings layer, and silently changing it here could hide a problem elsewhere.

The distance interval half of the screen needs nothing here. Its summary is the stored number concatenated with the unit string and does not index into an array. Its entries only switch between the kilometre and mile label arrays by unit system. I leave that path untouched.

For an example, suppose the type list has three entries. With a stored type of 1, both the old and new code set the summary to the second entry. With a stored type of 3, the old code throws from `onCreate` and the screen does not open. The new code sees that 3 is not below 3, clears the summary and lets the screen open. With a stored type of -1, the old code also throws; the new code clears the summary the same way. The same cases apply when the type changes while the screen is open: the old listener would throw inside the preference-change callback, and the new one just clears the summary.

I also have to correct the comments. The `onCreate` comment says the type must lie in range, which becomes a description of what happens when it does not. The file header only says the summaries are built; I extend it with one sentence saying an out-of-range type leaves the type summary empty. Callers see no other difference: the class name, its superclass and its public overrides stay as they are, so the launch intent and the screen test still open it.

A test should open the screen with a stored type inside the range and check that the summary equals that entry. It should also open it with a type one past the last entry and with a negative type, and check that the activity is created and that the type summary is null. Finally, it should change the type preference to an out-of-range value while the screen is open and check that the listener clears the summary without throwing.

@@ -2,7 +2,8 @@
  * Shows notification settings for a distance interval and a distance type, and labels the interval
  * in the current unit system. onCreate swaps in the interval labels for that unit system, then
  * builds both summaries. onSharedPreferenceChanged repeats the matching steps when the unit
- * system, the interval or the type changes.
+ * system, the interval or the type changes. A stored type that matches no entry of the type list
+ * leaves the type summary empty instead of stopping the screen.
  */
 package com.syrotro.ui.preference;
 
@@ -37,9 +38,9 @@
         updateDistanceIntervalPrefSummary();
 
         notifyType = (ListPreference) getPreferenceScreen().findPreference("pref_key_notify_distance_type");
-        // The stored type is used as an index into the entries, so it has to lie between 0 and the
-        // entry count minus one.
-        notifyType.setSummary(notifyType.getEntries()[mSettings.getNotifyDistanceType()]);
+        // The stored type is used as an index into the entries; a value outside them leaves the
+        // summary empty so the screen still opens.
+        updateNotifyTypePrefSummary();
     }
 
     @Override
@@ -51,7 +52,8 @@
         } else if (key.equals("pref_key_notify_distance_interval")) {
             updateDistanceIntervalPrefSummary();
         } else if (key.equals("pref_key_notify_distance_type")) {
-            notifyType.setSummary(notifyType.getEntries()[mSettings.getNotifyDistanceType()]);
+            // Same range check as in onCreate, so a bad value cannot throw from this callback.
+            updateNotifyTypePrefSummary();
         }
     }
 
@@ -80,4 +82,22 @@
         notifyDistanceIntervalPref.setSummary(new StringBuilder(String.valueOf(mSettings.getNotifyDistanceInterval()))
                 .append(unitDist).toString());
     }
+
+    /**
+     * 通知種別の表示更新.<br>
+     * The stored type is an index into the entries of the type list. A type below 0, a type equal
+     * to or above the entry count, or a list without entries clears the summary.
+     */
+    private void updateNotifyTypePrefSummary() {
+        CharSequence[] entries = notifyType.getEntries();
+        int type = mSettings.getNotifyDistanceType();
+        if (entries == null || type < 0 || type >= entries.length) {
+            // A stored type that matches no entry would otherwise throw and stop the screen from
+            // opening. The summary is cleared rather than showing an entry that is not stored;
+            // picking a valid entry fills it in again through onSharedPreferenceChanged.
+            notifyType.setSummary(null);
+            return;
+        }
+        notifyType.setSummary(entries[type]);
+    }
 }
